The gallery works out its edge spacing and centering from the pager's width at the moment `GalleryController` is built, and never looks at that width again. If the pager has not been laid out yet, or is resized later in split screen or on a foldable, the selected thumbnail sits away from the centre and stays there. The gallery should follow the pager's width: after a change, the spacing should fit the new width and the current page should return to its place, without reporting a page change. A pager whose width never changes should behave as it does today.

The controller reads `pagerRecycler.width` once, in the initializer of `edgeSpacing`, and everything about centering descends from that single read. `centerOffset` is a `val` computed from `edgeSpacing`, and `spacingDecorator` is a `SpacingItemDecoration` that receives `edgeSpacing` twice in its constructor. All three are fixed before the `init` block finishes. Nothing registered in `init` reacts to layout, because the only listener there is a scroll listener on the indicator.

Two situations break this. A `RecyclerView` that has not been laid out reports width 0, so with `iconSize` 96 the present `edgeSpacing` is (0 - 96) / 2, which is -48. With `margin` 8 and `tinyMargin` 4, `centerOffset` is then -58. The later layout at width 1080 changes neither value, although the right ones are 492 and 482. The second situation is a resize of a live view, when the activity handles the configuration change itself or the window is dragged to another size.

For the resize, take a pager that goes from 1080 to 2160 pixels. Today `edgeSpacing` stays 492 and `centerOffset` stays 482. After the change they become 1032 and 1022, so a page that is positioned through `centerOffset` moves by 540 pixels to reach the new centre. That is far too much to pass as a rounding difference, and scrolling does not cure it, since each scroll starts from the same stale numbers.

I want one piece of state and everything else derived from it. A private `pagerWidth` holds the width that the spacing is computed for, and `edgeSpacing` and `centerOffset` become getters over it. The alternative is to keep them as stored fields and reassign each one on a resize, but then a forgotten assignment leaves them disagreeing. `centerOffset` keeps its name, its `Int` type and its read-only access, so Kotlin code that reads it still compiles and gets the same value for the same width.

The decoration needs separate treatment, because it takes its numbers through the constructor. The comment at the top of `applyScrollOffset` says position 0 has no centering term, so the first page probably depends on the decoration alone for its place in the middle. Correcting only `centerOffset` would therefore leave page 0 wrong. I replace the decoration with a new one built from the current `edgeSpacing`, which needs no knowledge of whether `SpacingItemDecoration` can be modified after construction.

To notice the change I use a `View.OnLayoutChangeListener` on the pager. Asking the owner of the views to call a method after each resize is the other option, but every owner would have to remember it, and the controller already holds the view it depends on. The listener compares `right - left` with `pagerWidth`, so an ordinary layout pass at the same width costs one subtraction and one comparison. It also covers the late first layout without a special case, since 0 differs from 1080.

The work itself has to be posted. `RecyclerView` refuses to remove or add item decorations while it is computing a layout or scrolling, and the layout listener runs while the view tree is still being laid out. Calling `pagerRecycler.post` moves the update past that point, and by then the indicator has normally been laid out at its new size too. The price is that one frame may be drawn with the old spacing, which I accept. If several layouts queue several updates, the first one stores the new width and the rest return at once.

Width 0 needs a decision of its own. A collapsed pager can report it, and recomputing for it would bring back the -48 spacing only to throw it away when the pager returns. I ignore width 0 and keep the last usable spacing. If the pager comes back at the old width, nothing happens, and if it comes back at another one, the comparison catches it.

Once the decoration is in place, the current page has to be positioned again. A resize can arrive while the indicator is between two pages, so passing a plain 0 would make the pager jump to rest while the indicator is still moving. `onScrolled` already derives the right fraction from `mainView`, and I move that expression into `scrollFraction()` so both paths share it. A main view 1080 wide at x -270 gives 0.25 in either place, and a missing main view still gives 0.

Before reading the fraction I call `updateNeighbors(currentPosition)`, because the cached `mainView` may date from before the new layout, or be null if the indicator had no children then. When `currentPosition` is `NO_POSITION` there is no page to centre, so only the decoration is replaced. The update never touches `onPageChanged`, since the page is the same one. If somebody has scrolled the pager list by hand, a resize brings it back to the current page, which seems the right result to me.

The fragment that creates the controller calls `applyScrollOffset` both with `controller.currentPosition` and with an explicit `index`. Those calls keep their meaning, as that function's signature and contents stay as they are. What still has to be checked is that `currentPosition` is also set around the call with `index`, because the recentering relies on it. The layout listener lives as long as the pager view, just as the scroll listener lives with the indicator, so I see no need for a separate release step.

A test should build the controller on a pager of width 0, lay it out at 1080 and expect `centerOffset` to go from -58 to 482 with the sizes above, once the posted work has run. A second should resize from 1080 to 2160 on page 0 and on a later page, and check that the thumbnail is centred, that the pager has one decoration from the controller and that `onPageChanged` stays silent. A third should collapse the pager to 0 and expect 482 to survive.

@@ -5,7 +5,8 @@
  * and the main view's x becomes an offset passed to applyScrollOffset; dragging or settling
  * updates currentPosition and calls onPageChanged. Tapping a pager item clears the margins on the
  * cached pager views, scrolls the indicator there and reports the page. applyScrollOffset relies
- * on updateNeighbors to refresh the cached views and flags it reads.
+ * on updateNeighbors to refresh the cached views and flags it reads. When the pager is laid out
+ * with a new width, the edge spacing is rebuilt and the current page is centered again.
  */
 package media.gallery.ui
 
@@ -78,19 +79,23 @@
     val iconSize =
         indicatorRecycler.context.resources.getDimensionPixelSize(R.dimen.ds_icon_size_extra_large)
     val margin = indicatorRecycler.context.resources.getDimensionPixelSize(R.dimen.ds_margin_xsmall)
-    /**
-     * The pager width is read once at construction; for example, width 1080 and iconSize 96 give
-     * 492.
-     */
-    private val edgeSpacing = (pagerRecycler.width - iconSize) / 2
+
+    // Ширина основной галереи, для которой рассчитаны отступы.
+    private var pagerWidth = pagerRecycler.width
+    /**
+     * Follows pagerWidth; for example, width 1080 and iconSize 96 give 492.
+     */
+    private val edgeSpacing: Int
+        get() = (pagerWidth - iconSize) / 2
     val tinyMargin =
         indicatorRecycler.context.resources.getDimensionPixelSize(R.dimen.ds_margin_xxxsmall)
 
     // Смещение конента, на заданный отступ, относительно центра экрана.
-    val centerOffset = edgeSpacing - margin - tinyMargin / 2
-
-    private val spacingDecorator =
-        SpacingItemDecoration(edgeSpacing, edgeSpacing, tinyMargin)
+    val centerOffset: Int
+        get() = edgeSpacing - margin - tinyMargin / 2
+
+    // Заменяется новым экземпляром при изменении ширины галереи.
+    private var spacingDecorator = createSpacingDecorator()
 
     // Лист элементов, для отслеживания загруженных изображений.
     val cells = ArrayList<IndicatorCell>()
@@ -144,6 +149,18 @@
     private val snapHelper = PagerSnapHelper()
 
     /**
+     * Отслеживает изменение ширины основной галереи.
+     */
+    private val widthListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            if (right - left != pagerWidth) {
+                // Item decorations cannot be replaced while the RecyclerView computes a layout,
+                // so the update waits until this pass is over.
+                pagerRecycler.post { updatePagerWidth() }
+            }
+        }
+
+    /**
      * Отслеживает прокрутку списка индикаторов и вносит изменения в список изображений при смене текущей позиции.
      */
     private val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
@@ -165,10 +182,7 @@
                 // full width or more gets 0 or less.
                 child.alpha = (1f - abs(child.x) / child.width)
             }
-            // The main view moved left by a quarter of its width (x = -w/4) gives 0.25, so
-            // positive means moving toward the next item; with no main view the offset is 0.
-            val offset = mainView?.let { -it.x / it.width } ?: 0F
-            applyScrollOffset(currentPosition, offset)
+            applyScrollOffset(currentPosition, scrollFraction())
         }
 
     }
@@ -179,6 +193,7 @@
         pagerRecycler.addItemDecoration(spacingDecorator)
         snapHelper.attachToRecyclerView(indicatorRecycler)
         indicatorRecycler.addOnScrollListener(scrollListener)
+        pagerRecycler.addOnLayoutChangeListener(widthListener)
     }
 
     /**
@@ -194,6 +209,42 @@
             currentPosition = position
             updateNeighbors(currentPosition)
         }
+    }
+
+    /**
+     * Создаёт отступы, соответствующие текущей ширине основной галереи.
+     */
+    private fun createSpacingDecorator(): SpacingItemDecoration =
+        SpacingItemDecoration(edgeSpacing, edgeSpacing, tinyMargin)
+
+    /**
+     * Пересчитывает отступы под новую ширину основной галереи и возвращает текущую страницу в центр.
+     */
+    private fun updatePagerWidth() {
+        val width = pagerRecycler.width
+        // A collapsed pager reports width 0; the last usable spacing is kept until it returns.
+        if (width == 0 || width == pagerWidth) return
+        pagerWidth = width
+
+        pagerRecycler.removeItemDecoration(spacingDecorator)
+        spacingDecorator = createSpacingDecorator()
+        pagerRecycler.addItemDecoration(spacingDecorator)
+
+        // Before the first page is known there is nothing to center.
+        if (currentPosition == NO_POSITION) return
+        // The cached mainView may predate this layout, so it is looked up again before its
+        // position is read.
+        updateNeighbors(currentPosition)
+        applyScrollOffset(currentPosition, scrollFraction())
+    }
+
+    /**
+     * Возвращает долю прокрутки индикатора относительно текущей позиции.
+     */
+    private fun scrollFraction(): Float {
+        // The main view moved left by a quarter of its width (x = -w/4) gives 0.25, so
+        // positive means moving toward the next item; with no main view the offset is 0.
+        return mainView?.let { -it.x / it.width } ?: 0F
     }
 
     /**
